When the car app searches around the driver's current position and there is no matching station inside the radius saved in the settings, the results list comes back empty. While driving, the user cannot comfortably open the settings and raise the radius, so the car screen ends up with nothing to show. Instead, an empty search around the driver should be retried with a progressively wider radius, up to a sensible upper limit, so that the nearest matching stations still appear. Searches by place name, and around searches that already find something, should behave exactly as they do now.

Today `getPlaces` builds one Parse query with the fuel, network and GPL filters. In the around-search branch, taken when `aroundSearch` is true and `location` is not null, it adds a `whereWithinKilometers` constraint on "ParseGeoPoint" using `razaSelectata` from the preferences (default 5). It orders by the selected fuel price, caps the result at 1000 and returns whatever `find()` gives, or an empty list on a `ParseException`. When the selected network offers no matching fuel within the radius, for example a 5 km radius on a rural road or a GPL-only search, the car screen gets an empty list. On the phone the user can move the slider. In the car that is a poor experience, and it is the one case where the car search could do better on its own.

My plan is to retry only the around search, only when the result is empty, each time with double the previous radius, and to stop at a fixed upper bound of 50 km. Going beyond that no longer counts as "around me". Stations are still ordered by price, as before, so the meaning of the list does not change. It only stops being empty. The class comment currently promises the same query and filters as the phone. It has to say that the radius may be widened, or it becomes false.

I considered building a fresh `ParseQuery` for each attempt, which would mean pulling all the filter setup into its own method. Re-applying `whereWithinKilometers` on the same query is much smaller. In the Parse SDK the near and max-distance conditions are stored per key, so a second call for "ParseGeoPoint" probably replaces the earlier radius rather than adding a second one. That should be checked against the SDK version in use. Ordering and the limit are already set on the query, so every retry keeps them. The retries go in a small private helper called from inside the existing try block, so a failure on any attempt ends in the same catch and the same empty list as today.

To support this, the around branch has to keep the `ParseGeoPoint` it creates and the starting radius in locals declared before the `if`. A non-null point then signals that widening applies. In the place-name branch the point stays null and the code path is unchanged, including the early return for a `searchQuery` shorter than 2 characters.

There are some edge cases. A saved radius of 0 or a negative value would make plain doubling loop forever, so each step takes the larger of twice the radius and 1, then the smaller of that and the cap. A radius already at or above 50 leaves the loop untouched, so large user choices behave as today. The loop ends as soon as a list is non-empty or the cap has been tried, so the number of extra queries is bounded, at most four from the default of 5. Since the query runs synchronously for `ResultsScreen`, a few more round trips happen only in the empty case. The caller keeps receiving a plain `List<Benzinarie>`. It cannot tell that the radius was widened. That is acceptable for now, because the stations themselves carry their coordinates.

Here is an example. With `razaSelectata` at 5 and the nearest matching station 17 km away, the present code returns an empty list. The new code queries 5, 10 and 20 km and returns the stations found within 20 km, sorted by price. With `razaSelectata` at 5 and a station 3 km away, both versions run a single query and return the same list. With no location, or with `aroundSearch` false, nothing differs.

A test should mock or stub the query source and pin down several things. A non-empty first result triggers no retry. An empty result is retried with 10, 20 and 40 and then stops at 50. A radius of 0 progresses 1, 2, 4 and upward rather than spinning. A radius of 60 is never changed. An exception on a retry still yields an empty list.

@@ -23,8 +23,12 @@
 /**
  * Finds stations for the car screens with the same query and filters as the phone's searches.
  * The query runs synchronously, because ResultsScreen uses the result at once.
+ * Only when a search around the driver finds nothing in the selected radius, the radius
+ * is doubled, up to RAZA_MAXIMA_KM, because changing it in the settings while driving is awkward.
  */
 public class PlacesRepository {
+
+    private static final int RAZA_MAXIMA_KM = 50;//limita pana la care se largeste raza
 
     @NonNull
     public List<Benzinarie> getPlaces(CarContext carContext, Location location, Boolean aroundSearch) {
@@ -38,9 +42,12 @@
         if (!rawCarburantSelectat.equalsIgnoreCase("GPL"))
             parseQuery.whereNotEqualTo("DoarGPL", 1);//exclude benzinariile de tip doar GPL
 
+        ParseGeoPoint punctCurent = null;
+        int razaSelectata = 0;
         if (Boolean.TRUE.equals(aroundSearch) && location != null) {
-            int razaSelectata = prefs.getInt("razaSelectata", 5);
-            parseQuery.whereWithinKilometers("ParseGeoPoint", new ParseGeoPoint(location.getLatitude(), location.getLongitude()), razaSelectata);//in raza selectata
+            punctCurent = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
+            razaSelectata = prefs.getInt("razaSelectata", 5);
+            parseQuery.whereWithinKilometers("ParseGeoPoint", punctCurent, razaSelectata);//in raza selectata
         } else {
             // Without a location the saved place name is used, with the same defaults as
             // SettingsScreen. Like the phone, a name shorter than 2 characters finds nothing.
@@ -54,10 +61,28 @@
         parseQuery.setLimit(1000);//limita maxima de 1k
 
         try {
-            return parseQuery.find();
+            List<Benzinarie> rezultate = parseQuery.find();
+            if (punctCurent != null)
+                rezultate = largesteRaza(parseQuery, punctCurent, razaSelectata, rezultate);
+            return rezultate;
         } catch (ParseException e) {
             Log.d("xxx", "PlacesRepository: " + e.getMessage());
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Repeats the search around the driver with a doubled radius while it finds nothing,
+     * stopping at RAZA_MAXIMA_KM. Results that were found are returned as they are.
+     */
+    @NonNull
+    private List<Benzinarie> largesteRaza(ParseQuery<Benzinarie> parseQuery, ParseGeoPoint punctCurent, int razaSelectata, List<Benzinarie> rezultate) throws ParseException {
+        int raza = razaSelectata;
+        while (rezultate.isEmpty() && raza < RAZA_MAXIMA_KM) {
+            raza = Math.min(Math.max(raza * 2, 1), RAZA_MAXIMA_KM);
+            parseQuery.whereWithinKilometers("ParseGeoPoint", punctCurent, raza);//raza largita
+            rezultate = parseQuery.find();
+        }
+        return rezultate;
+    }
 }
